The recurrence test only counts internal events for the daily and monthly rules (5 and 6). An expansion that produced the right number of rows at the wrong times would still pass. The weekly rule is checked for weekday and time of day, but nothing says its instances are consecutive weeks, so a skipped or duplicated week goes unnoticed.

I want the test to check when each expanded instance starts. Daily instances should step one local day from the master start. Monthly instances should step one local month. Weekly instances should step one local week. The existing checks stay.

Today `theUpkeepAfterAPCSyncGivesARepeatingEventOneInternalEventPerTime` adds three repeating events and calls `rebuildInternalEvents`. It then checks the weekly master in one way and the two COUNT-bound masters in another. The weekly check reads `internal_events` through a cursor on `master_id`. It asserts more than 100 rows, and that each row keeps the master's local weekday and minute of day. The daily and monthly masters get only `queryNumEntries` counts of 5 and 6. Nothing looks at the times those rows carry.

That leaves a real gap in what the test pins down. An expander that wrote five rows all at the master start would satisfy the daily count. So would one that stepped by the wrong interval. A monthly expansion that advanced by a fixed number of milliseconds instead of a calendar month would also yield six rows and pass. On the weekly side, a run that dropped one week, or repeated one, would keep every row on a Wednesday at noon and still exceed 100. The expansion is the point of the upkeep step, so its spacing deserves the same attention as its count.

First I want a small helper next to `addEvent` that returns the start times of one master's internal events, earliest first. It uses the same raw-database query the weekly block already uses. The only addition is an order by `CL_Tables.InternalEvents.START_TIME_UTC`, because the spacing checks need the rows in time order, and an unordered cursor gives no such promise. Returning a plain `long[]` keeps the cursor handling and closing in one place. The weekly block can then run over an array instead of managing its own cursor.

The expected times come from `Calendar` arithmetic in the default time zone, not from adding fixed millisecond spans. The existing weekly assertion already compares local weekday and local minute of day, so the test treats recurrence as local-time behaviour. Stepping with `Calendar.add` on `DAY_OF_MONTH`, `MONTH` and `WEEK_OF_YEAR` matches that view. It stays right across a daylight-saving change, which the six monthly instances from January into June cross in many zones.

For the daily and monthly rules I walk an expected `Calendar` forward from the master start, 1800000000000L, and compare each stored start exactly. That start is 2027-01-15 08:00 UTC, a whole second. Its local day of month is the 14th or 15th depending on the zone, so every month in the span has that day and `Calendar.add(MONTH, 1)` never clamps. This also checks that the first instance is the master start itself, which COUNT semantics require. For the weekly rule I do not fix the first instance, since the existing lines never did. Instead each row after the first must equal the previous row plus one local week. That catches gaps and duplicates without guessing where the expansion window begins.

Take an example in a zone without daylight saving. The daily master should now give starts of 1800000000000, 1800086400000, 1800172800000, 1800259200000 and 1800345600000. Today any five rows for that master pass. With the new lines, a repeated 1800000000000 fails on the exact comparison. For the weekly master, an expansion that went from one Wednesday straight to the Wednesday two weeks later still passes the weekday and minute checks today. Under the new lines it fails, because the second start is not the first plus one week.

Everything that is asserted now stays asserted. The counts of 5 and 6 stay. The more-than-100 check on the weekly master stays, now against the array length. The weekday and minute-of-day comparisons stay as well. The comment that introduces the COUNT rules needs to say that spacing is checked too. So does the comment above the weekly comparison. The header comment describing what the class covers should mention spacing alongside recurring-event expansion.

No production code is involved. The test still uses the helper's raw database the same way, and only calls `Calendar` and the cursor methods already used here. The risk is that the expander works in fixed UTC steps rather than local ones. If so, the new checks would fail in a zone with daylight saving. That is consistent with what the weekly local-time assertion already expects, so I take it as the intended behaviour.

@@ -3,7 +3,8 @@
  * checking results both through its own methods and by reading the database directly. Phone.pc()
  * gives the raw database as the PC reads it. The tests cover creation of every table, preferences
  * that overwrite rather than duplicate, persistence across a reopen, change checks that skip sync
- * stamps, column order of read cursors, recurring-event expansion, history by category, and the
+ * stamps, column order of read cursors, recurring-event expansion and the spacing of its instances,
+ * history by category, and the
  * expense export. The helpers addContact and addEvent insert through ClSqlDatabase.insert, and the
  * ids they return are used later as autoid keys.
  */
@@ -73,6 +74,20 @@
 		values.put(CL_Tables.Events.END_TIME_UTC, lStart + 3600000);
 		values.put("id", "77");
 		return m_db.insert(CL_Tables.Events.CONTENT_URI, values);
+	}
+
+	/**
+	 * Returns the start times of the internal events expanded from one master event, earliest
+	 * first, read directly through the helper's raw database.
+	 */
+	private long[] internalStarts(long lMaster) {
+		Cursor cursor = m_db.mySqlDatabaseHelper.mySqlDatabase.query("internal_events", new String[] { CL_Tables.InternalEvents.START_TIME_UTC },
+				"master_id=?", new String[] { Long.toString(lMaster) }, null, null, CL_Tables.InternalEvents.START_TIME_UTC);
+		long[] alStarts = new long[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++)
+			alStarts[i] = cursor.getLong(0);
+		cursor.close();
+		return alStarts;
 	}
 
 	@Test
@@ -193,7 +208,7 @@
 		long lEvent = addEvent("Standup", 1800000000000L);
 		ContentValues values = new ContentValues();
 		// The daily and monthly rules carry COUNT, so they must yield exactly 5 and 6 internal
-		// events.
+		// events, starting at the master start and stepping one local day or one local month.
 		values.put(CL_Tables.Events.RRULE, "RRULE:FREQ=DAILY;COUNT=5");
 		m_db.update(ContentUris.withAppendedId(CL_Tables.Events.CONTENT_URI, lEvent), values, null, null);
 		long lMonthly = addEvent("Review", 1800000000000L);
@@ -210,25 +225,39 @@
 		m_db.rebuildInternalEvents(m_context, false);
 
 		// The comparison uses the default time zone, so every instance must keep the master's
-		// local weekday and minute of day.
+		// local weekday and minute of day, and each must fall one local week after the one before.
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(1700049600000L);
-		// Reads internal_events directly through the helper's raw database, filtered by the master
-		// event's id.
-		Cursor cursor = m_db.mySqlDatabaseHelper.mySqlDatabase.query("internal_events", new String[] { CL_Tables.InternalEvents.START_TIME_UTC },
-				"master_id=?", new String[] { Long.toString(lWeekly) }, null, null, null);
-		assertTrue(cursor.getCount() > 100);
+		long[] alWeekly = internalStarts(lWeekly);
+		assertTrue(alWeekly.length > 100);
 		Calendar instance = Calendar.getInstance();
-		while (cursor.moveToNext()) {
-			instance.setTimeInMillis(cursor.getLong(0));
+		Calendar next = Calendar.getInstance();
+		for (int i = 0; i < alWeekly.length; i++) {
+			instance.setTimeInMillis(alWeekly[i]);
 			assertEquals(start.get(Calendar.DAY_OF_WEEK), instance.get(Calendar.DAY_OF_WEEK));
 			assertEquals(start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE), instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE));
+			if (i > 0) {
+				next.setTimeInMillis(alWeekly[i - 1]);
+				next.add(Calendar.WEEK_OF_YEAR, 1);
+				assertEquals(next.getTimeInMillis(), alWeekly[i]);
+			}
 		}
-		cursor.close();
 		assertEquals(5, DatabaseUtils.queryNumEntries(m_db.mySqlDatabaseHelper.mySqlDatabase, "internal_events", "master_id=?",
 				new String[] { Long.toString(lEvent) }));
 		assertEquals(6, DatabaseUtils.queryNumEntries(m_db.mySqlDatabaseHelper.mySqlDatabase, "internal_events", "master_id=?",
 				new String[] { Long.toString(lMonthly) }));
+		// Each daily and monthly instance must land exactly on the next local day or month.
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(1800000000000L);
+		for (long lStart : internalStarts(lEvent)) {
+			assertEquals(expected.getTimeInMillis(), lStart);
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		expected.setTimeInMillis(1800000000000L);
+		for (long lStart : internalStarts(lMonthly)) {
+			assertEquals(expected.getTimeInMillis(), lStart);
+			expected.add(Calendar.MONTH, 1);
+		}
 	}
 
 	@Test
